The main list marks section title rows with an "isOpen" flag and draws an arrow on each one, but neither does anything. Both branches of the arrow code draw the same downward icon, tapping a title does nothing, and every row below a title is always shown. Users cannot fold away a group of devices they are not interested in.

Tapping a section title should open or close its section, with the rows animating in and out. The arrow should show the current state. A row without the flag should stay open, as it is shown today.

Today the adapter keeps one list, mDataList, and an adapter position is a plain index into it. getItemViewType, onBindViewHolder and getItemCount all read that list directly, so every stored row is on screen. SectionTitleViewHolder reads "isOpen" with optBoolean, but both branches call setImageResource with R.drawable.icon_down. The flag has no visible effect, and the title holder installs no click listener at all. The data model already expects sections to fold, but the adapter never honours that. This is the gap I want to close inside the adapter.

The key design point is the difference between rows that exist and rows that are shown. I keep mDataList as the full backing store, in insertion order, and add a second list, mVisibleList, which holds only the rows currently on screen. Every position-based method switches to mVisibleList. That includes getItemViewType, which the activity calls with an adapter position, so it keeps receiving the type of the row actually at that position.

A visible list is better than skipping hidden rows on the fly with index arithmetic. The RecyclerView asks for count, type and binding many times per frame. A flat list makes each of those an O(1) lookup, and the only cost is recomputing it when something changes.

The next question is where a section ends. The obvious rule is that a section runs until the next section title, viewType 1. That rule has a bad consequence here. The activity builds the list from a few tagged rows and finishes with addData(logoObj), which is probably the bottom logo row, type 5. If only section titles ended a section, collapsing the last section would also hide the logo. So I treat both type 1 and type 5 as boundaries. Boundary rows are always shown, and any other row is hidden only if the nearest boundary row above it is a closed title. Rows before the first title belong to no section and always show. A private helper, isSectionBoundary, holds this rule so that rebuilding and counting cannot disagree. I name only the two types the rule needs as constants and leave onCreateViewHolder's numeric chain alone.

The default for a missing key matters for existing callers. The current arrow code uses optBoolean("isOpen"), which gives false when the key is missing. If I used that to decide visibility, every section built without the key would suddenly collapse. I read the flag through isSectionOpen, which uses optBoolean("isOpen", true), so a title without the key stays open and its rows stay visible, as they are now. A title that explicitly says false now starts collapsed. That is exactly what the flag is meant to express.

Here is an example. Suppose the rows are title A with "isOpen" false, search device X, subtitle S, title B with no flag, device type Y, and the logo. Today getItemCount is 6, position 1 is X, and both titles show a downward arrow. With the new lines, rebuildVisibleList sees A, starts hiding, skips X and S, reaches B (open), then shows Y and the logo. The visible list is A, B, Y, logo, so getItemCount is 4 and getItemViewType(1) returns 1 for B. A's arrow is rotated to point right, and B's still points down.

Tapping a title goes through toggleSection, attached in the SectionTitleViewHolder constructor. It reads itemJson at tap time, like the other holders' lambdas, because holders are recycled. The method finds the title's position with indexOf. JSONObject does not override equals, so this is an identity match on the bound row. It then flips "isOpen" with put and notifies a precise range instead of calling notifyDataSetChanged, so the rows animate.

Collapsing and expanding need the count at different moments. For a collapse, I count the shown rows below the title before rebuilding, then rebuild and call notifyItemRangeRemoved. For an expand, I rebuild first and then count the rows that now appear below the title. Nothing above the title changes, so its position is the same before and after. Both ranges start at titlePosition + 1, and notifyItemChanged(titlePosition) rebinds the title so its arrow turns.

In the example, tapping A at position 0 makes wasOpen false. After the rebuild there are 6 rows, X and S are counted, and the adapter reports two inserted rows at position 1, then a change at 0. Tapping B afterwards finds it at position 3, counts Y as one row, rebuilds, and reports one removal at position 4.

put throws the checked JSONException, which forces an import and a catch. Because the key is a non-null literal, it will not actually throw. If it ever did, I return before touching the lists, so the adapter stays consistent. If indexOf returns -1, I also return. That happens when the holder's row has been dropped from the data while the view is still on screen, or when itemJson is still null. A null itemJson is safe because indexOf(null) finds nothing in a list without nulls, so isSectionOpen is never called on it. Section taps are not passed to the delegate. The interface comment now says so, because a reader of OnItemClickListener might otherwise expect title taps there.

The arrow uses the one drawable the file already references. Open shows it as it is, and closed rotates the ImageView by -90 degrees so it points right. setRotation runs on every bind, for the same reason the search-device holder sets both visibilities in every branch: a recycled holder would otherwise keep the previous row's rotation.

Every mutator now keeps mVisibleList in step. deleteItem and the add methods rebuild it, and clearDatas clears both lists. The notify behaviour does not change: addDataNoNotify, clearDatas and deleteItem stay silent, and addDatas and addData still call notifyDataSetChanged. The activity's sequence of clearDatas, several addDataNoNotify calls and a final addData therefore still ends in one full refresh. Rebuilding on each add costs a full scan per row. For a list of a few tagged rows this is probably negligible, and it is simpler than tracking the hiding state of the tail. deleteItem still passes an InnerRecordBean to a list of JSONObject. I leave that as it is, since it is not part of this task, and only keep the visible list in step after it.

There are two things callers should know. The open state is written back into the caller's JSONObject. If the activity re-adds the same objects after clearDatas, collapsed sections stay collapsed; if it builds fresh objects, they start from whatever flag they carry. Also, a section tap issues range notifications against mVisibleList. If a caller has added rows silently and not yet called notifyDataSetChanged, the RecyclerView's idea of the list is already out of date. That is the same obligation the silent mutators impose today.

A test should pin down several things. A title without the key shows its rows. A title with false hides rows up to the next title but never the bottom logo. getItemCount and getItemViewType follow the visible list: 4 and type 1 at position 1 in the example above. Collapsing and reopening yield the expected range notifications and restore the original order. Rows added after a collapsed title stay hidden until it opens. The arrow's rotation resets when a holder is rebound to an open section.

@@ -3,9 +3,11 @@
  * through an integer "viewType" key. getItemViewType reads that key, onCreateViewHolder inflates
  * the matching layout and holder subclass, and onBindViewHolder hands the row to the holder's
  * setJSONData, which stores it and fills the views. Two row kinds report taps to a single
- * OnItemClickListener delegate held by the adapter, passing back the stored row. Only addDatas and
- * addData refresh the list, so after the other mutators callers must call notifyDataSetChanged
- * themselves.
+ * OnItemClickListener delegate held by the adapter, passing back the stored row. Section title rows
+ * (type 1) collapse and expand the rows after them when tapped: a section runs up to the next
+ * section title or bottom logo row, and its "isOpen" key (open when missing) decides whether those
+ * rows are shown. Only addDatas, addData and section taps refresh the list, so after the other
+ * mutators callers must call notifyDataSetChanged themselves.
  */
 package com.elnera.multimeter.adapter;
 
@@ -26,13 +28,23 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainListRecyclerAdapter extends RecyclerView.Adapter<MainListRecyclerAdapter.ViewHolder> {
-    /**
-     * Backing rows in display order; an adapter position is an index into this list.
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_BOTTOM_LOGO = 5;
+
+    /**
+     * All backing rows in the order they were added, including rows hidden inside collapsed
+     * sections.
      */
     private ArrayList<JSONObject> mDataList;
+    /**
+     * The rows currently on screen, in display order; an adapter position is an index into this
+     * list. Rebuilt from mDataList whenever the rows or a section's open state change.
+     */
+    private ArrayList<JSONObject> mVisibleList;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -54,6 +66,7 @@
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         mDataList = new ArrayList();
+        mVisibleList = new ArrayList();
     }
 
     /**
@@ -61,6 +74,7 @@
      */
     public void deleteItem(InnerRecordBean recordBean) {
         mDataList.remove(recordBean);
+        rebuildVisibleList();
     }
 
     /**
@@ -69,13 +83,16 @@
      */
     public void clearDatas() {
         mDataList.clear();
-    }
-
-    /**
-     * Appends the rows in their given order, then redraws every row, not just the new ones.
+        mVisibleList.clear();
+    }
+
+    /**
+     * Appends the rows in their given order, then redraws every row, not just the new ones. Rows
+     * that fall inside a collapsed section are stored but stay hidden until it is opened.
      */
     public void addDatas(ArrayList<JSONObject> list, boolean onlyNotify) {
         mDataList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -84,10 +101,12 @@
      */
     public void addDataNoNotify(JSONObject jsonObject) {
         mDataList.add(jsonObject);
+        rebuildVisibleList();
     }
 
     public void addData(JSONObject jsonObject) {
         mDataList.add(jsonObject);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -121,19 +140,94 @@
     public int getItemViewType(int position) {
         // optInt gives 0 when "viewType" is missing or not a number, so such a row gets type 0 and
         // the plain inner-list layout.
-        return mDataList.get(position).optInt("viewType");
+        return mVisibleList.get(position).optInt("viewType");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are recycled, so each bind replaces the stored row and the click handlers then
         // report the row bound last.
-        holder.setJSONData(mDataList.get(position));
+        holder.setJSONData(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * A section counts as open unless its row says "isOpen": false, so rows added without the
+     * key keep showing as before.
+     */
+    private boolean isSectionOpen(JSONObject sectionRow) {
+        return sectionRow.optBoolean("isOpen", true);
+    }
+
+    /**
+     * True for the rows that end a section: the next section title or the bottom logo, which
+     * therefore never hides inside the last section.
+     */
+    private boolean isSectionBoundary(JSONObject row) {
+        int type = row.optInt("viewType");
+        return type == VIEW_TYPE_SECTION_TITLE || type == VIEW_TYPE_BOTTOM_LOGO;
+    }
+
+    /**
+     * Recomputes the rows on screen: every boundary row is shown, and any other row is shown only
+     * when the nearest section title above it is open. Rows before the first section title are
+     * always shown. Does not notify the RecyclerView.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean hiding = false;
+        for (JSONObject row : mDataList) {
+            if (isSectionBoundary(row)) {
+                hiding = row.optInt("viewType") == VIEW_TYPE_SECTION_TITLE && !isSectionOpen(row);
+                mVisibleList.add(row);
+            } else if (!hiding) {
+                mVisibleList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown directly below the section title at the given adapter position.
+     */
+    private int countShownSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mVisibleList.size(); i++) {
+            if (isSectionBoundary(mVisibleList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the section's "isOpen" flag and animates its rows in or out. Rows above the title are
+     * unaffected, so the title keeps its position and only the range below it changes.
+     */
+    private void toggleSection(JSONObject sectionRow) {
+        int titlePosition = mVisibleList.indexOf(sectionRow);
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean wasOpen = isSectionOpen(sectionRow);
+        try {
+            sectionRow.put("isOpen", !wasOpen);
+        } catch (JSONException e) {
+            return;
+        }
+        if (wasOpen) {
+            int hiddenCount = countShownSectionRows(titlePosition);
+            rebuildVisibleList();
+            notifyItemRangeRemoved(titlePosition + 1, hiddenCount);
+        } else {
+            rebuildVisibleList();
+            notifyItemRangeInserted(titlePosition + 1, countShownSectionRows(titlePosition));
+        }
+        notifyItemChanged(titlePosition);
     }
 
     /**
@@ -166,6 +260,9 @@
             leftFlagImageView = (ImageView) itemView.findViewById(R.id.leftflag_imgview);
             rightFlagImageView = (ImageView) itemView.findViewById(R.id.rightflag_imgview);
             titleTextView = (TextView) itemView.findViewById(R.id.title_textview);
+            // Tapping a section title opens or closes it; the tap is handled here and is not
+            // passed on to the delegate.
+            itemView.setOnClickListener((v)-> toggleSection(itemJson));
         }
 
         public void setJSONData(JSONObject jsonObject) {
@@ -173,11 +270,10 @@
             // "imgID" is used directly as a drawable resource id.
             leftFlagImageView.setImageResource(jsonObject.optInt("imgID"));
             titleTextView.setText(jsonObject.optString("title"));
-            if (jsonObject.optBoolean("isOpen")) {
-                rightFlagImageView.setImageResource(R.drawable.icon_down);
-            } else {
-                rightFlagImageView.setImageResource(R.drawable.icon_down);
-            }
+            // Open sections show the arrow pointing down and closed ones turn it to point right;
+            // the rotation is set on every bind because holders are recycled.
+            rightFlagImageView.setImageResource(R.drawable.icon_down);
+            rightFlagImageView.setRotation(isSectionOpen(jsonObject) ? 0f : -90f);
         }
     }
 
@@ -302,7 +398,8 @@
     }
 
     /**
-     * location is filled in only for search-device rows; device-type rows pass null.
+     * location is filled in only for search-device rows; device-type rows pass null. Section title
+     * taps are handled by the adapter to open or close the section and are not reported here.
      */
     public interface OnItemClickListener {
         public void onItemClick(JSONObject itemJson, int[] location);
